The patient video list cannot be moved to another patient once one has been loaded. Asking for a second patient fetches that patient, but refresh goes back to the first one. The first patient's rows also stay in the list while the second request runs, and they stay if it fails or comes back empty. A slow answer for the first patient can even land on top of the second.

The screen should support changing patient in place: the list starts over, refresh follows the latest patient, and late answers for an earlier one are ignored. Reloading the same patient should keep its rows.

The trouble starts with how `getVideoList` remembers its patient. It writes `mPatientName` and `mPatientPhone` only while at least one of them is empty, yet it sends the request with its arguments. The two agree on the first complete call and can part on any later one. So the method accepts another patient and fetches the right data, while the state behind it still describes whoever came first.

Take a call with ("A", "1") followed by one with ("B", "2"). Under the present condition both stored fields are already filled by the second call, so they stay "A" and "1". The request goes out for B, but refresh, which the layout binding takes from this view model and which repeats the load with the stored pair, asks for A again. With the new lines the pair does not match on the second call, the fields become "B" and "2", and refresh asks for B.

Correcting the stored pair alone is not enough, because the rows have the same problem. An empty result sets the status to 10003 and leaves earlier rows in the adapter, and a failure sets 10004 and leaves them too. That is reasonable when the rows belong to the patient being reloaded. When they belong to somebody else, the view model is holding one patient's consultations while it works for another. So a change of patient has to empty the adapter at once, before the request, and not wait for an outcome that may never bring new rows.

The status has to go back as well. If A loaded successfully and left the status at 10001, an emptied list under that value would probably look like a blank screen that claims to have content. The value the field starts with, 10002, already stands for a view model that has had no answer yet, which is exactly the situation after a switch. Since that number is now needed in two places I give it a name, `STATUS_INITIAL`, and leave the other codes as literals because nothing about them changes.

I do the clearing only when the status has moved away from `STATUS_INITIAL`. An outcome is what moves it, so while it still holds the initial value there should be no rows to remove. This also keeps the very first call quiet: storing ("A", "1") in a fresh view model sends no extra status event and does not touch the adapter. The same holds when B is requested while A is still in flight for the first time.

Then there is the order of answers. The subscription is tied to the lifecycle owner, so asking for B does not end the request for A while the screen lives. If B answers first and A second, A's outcome is applied last, and the screen shows A although B was asked for. A late failure for A is just as wrong, since it would turn B's status into 10004. Both callbacks therefore compare the pair they were started with against the stored pair, and return without doing anything if the two differ.

I considered disposing of the earlier request instead. That would need a handle on the running subscription, and whether `BaseObserver` offers one still has to be checked. A running request number is the other obvious choice, but it is stricter than I want. Two overlapping loads of the same patient are both valid answers about that patient, and today both are applied, so I keep it that way. Comparing the pair also copes with going from A to B and back to A, where an older answer for A is still an answer for the right patient.

Refresh needs no special path. It hands the stored pair back to `getVideoList`, the comparison finds them equal, and no switch takes place, so the rows and status stay put until the answer comes. If refresh fires before any load, both values are null. `TextUtils.equals` treats two nulls as equal, so that call passes straight to the request as it does now.

One consequence for callers deserves a mention. Today a call with an empty name or phone, made after a complete pair is stored, is sent but not remembered. With the new rule the latest pair is always remembered, even an incomplete one. I prefer that, because the alternative would be a request whose own answer is discarded as belonging to an unselected patient, or a refresh that again disagrees with what was last asked for.

The switch now changes the adapter and the status directly inside `getVideoList`, where earlier that happened in the callbacks. `setValue` must run on the main thread. `PatientVideoActivity` is the screen built on this view model, and it and the refresh command probably both call from there, so I see no need for `postValue`. The signature of `getVideoList` and the public fields the binding reads keep their names and types.

A test should load A with rows, then request B and check that the adapter is empty and the status is 10002 before any answer arrives. It should then deliver A's late success and late failure and see neither have an effect, and confirm that refresh requests ("B", "2"). A second case should refresh a single patient and let it fail, expecting 10004 with the rows still there. A third should check that the first call on a new view model emits no additional status value.

@@ -3,8 +3,9 @@
  * consultations through ApiManager, with ResponseTransformer unwrapping the response,
  * SchedulersTransformer setting threads, and AutoDispose tying the subscription to the lifecycle
  * owner. The response is a ConsultEntity whose result list feeds the adapter. Status starts at
- * 10002 and becomes 10003, 10001 or 10004 by outcome. Refresh repeats the load with the stored
- * name and phone.
+ * 10002 and becomes 10003, 10001 or 10004 by outcome. Refresh repeats the load with the name and
+ * phone of the latest call. A call for another patient empties the list and puts the status back
+ * to 10002; answers that still arrive for the previous patient are ignored.
  */
 package com.belmezo.doctor.patient.consult.video;
 
@@ -36,8 +37,11 @@
     //适配器
     public MutableLiveData<PatientVideoAdapter> videoAdapter = new MutableLiveData<>(new PatientVideoAdapter(new ArrayList<>()));
 
+    //初始状态，切换患者时恢复为该值
+    private static final int STATUS_INITIAL = 10002;
+
     //状态
-    public MutableLiveData<Integer> videoStatus = new MutableLiveData<>(10002);
+    public MutableLiveData<Integer> videoStatus = new MutableLiveData<>(STATUS_INITIAL);
 
     /**
      * Finishes the screen through BaseViewModel.
@@ -56,15 +60,19 @@
         super(application);
     }
 
+    /**
+     * Loads the video consultations of the given patient. It may be called again with another
+     * patient on the same screen: the list then starts over, and refresh follows the new patient.
+     */
     public void getVideoList(String patientName, String patientPhone) {
 
-        // The pair is stored only while either field is empty. After ("A","1"), a call with
-        // ("B","2") fetches B, but refresh keeps fetching A.
-        if (TextUtils.isEmpty(mPatientName) || TextUtils.isEmpty(mPatientPhone)) {
-            mPatientName = patientName;
-            mPatientPhone = patientPhone;
+        // Refresh passes the stored pair, so it never counts as a switch and the rows stay while
+        // it loads.
+        if (!isCurrentPatient(patientName, patientPhone)) {
+            switchPatient(patientName, patientPhone);
         }
-        // The request uses the arguments directly, not the stored fields.
+        // From here on the arguments equal the stored pair. The callbacks compare them again,
+        // because another patient may have been selected by the time the answer arrives.
         ApiManager.getInstance().getPatientVideoList(patientName, patientPhone)
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
@@ -72,8 +80,12 @@
                 .subscribe(new BaseObserver<ConsultEntity>() {
                     @Override
                     public void onSuccess(ConsultEntity consultEntity) {
+                        // A late answer for a patient who is no longer selected changes nothing.
+                        if (!isCurrentPatient(patientName, patientPhone)) {
+                            return;
+                        }
                         // The list sits inside ConsultEntity.result. When it is empty the status
-                        // becomes 10003 and earlier rows stay in the adapter.
+                        // becomes 10003 and earlier rows of this patient stay in the adapter.
                         if (consultEntity.result.size() == 0) {
                             videoStatus.setValue(10003);
                         } else {
@@ -92,10 +104,37 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // Only the status changes on failure; previously loaded rows remain.
+                        // A late failure must not overwrite the status of the selected patient.
+                        if (!isCurrentPatient(patientName, patientPhone)) {
+                            return;
+                        }
+                        // Only the status changes on failure; rows already loaded for this
+                        // patient remain.
                         videoStatus.setValue(10004);
                     }
                 });
     }
 
+    /**
+     * Whether the pair is the one given to the latest getVideoList call.
+     */
+    private boolean isCurrentPatient(String patientName, String patientPhone) {
+        return TextUtils.equals(mPatientName, patientName)
+                && TextUtils.equals(mPatientPhone, patientPhone);
+    }
+
+    /**
+     * Stores the new patient and drops what was shown for the previous one.
+     */
+    private void switchPatient(String patientName, String patientPhone) {
+        mPatientName = patientName;
+        mPatientPhone = patientPhone;
+        // While the status is still the initial one no answer has been shown, so there is
+        // nothing to clear. This is the case on the first call.
+        if (videoStatus.getValue() != STATUS_INITIAL) {
+            videoAdapter.getValue().setList(new ArrayList<>());
+            videoStatus.setValue(STATUS_INITIAL);
+        }
+    }
+
 }
